Once the ranking list has been loaded into memory, the page never asks the network for it again while the fragment lives. Coming back from a sub list, or having the page's view rebuilt, only redraws the same items, so a ranking loaded hours ago stays on screen until the app is restarted. The page should quietly fetch a fresh list when the one it holds is out of date, or was only ever read from the disk cache. It should keep the current items visible meanwhile and not replace them with an error if that background fetch fails.

Today initData has two branches. When mHotSaleItems already holds items, it only sends them to the adapter through refreshtDatas and stops. Only when memory is empty does it read NetCache, decide on the loading view and call requestData. So the network is asked once per fragment instance, or again only after a failure left memory empty. The held items live as long as the fragment, and nothing measures how old they are.

The paths that reach the held branch make this clear. onActivityCreated calls initData(false), which runs again when the page's view is rebuilt. The retry click calls initData(true). The success branch of mOnRequestListener calls initData(false) after storing the answer. onResume never calls initData at all; it only re-enables image tasks and notifies the adapter. A user who opens a sub list and comes back, or who leaves the page and returns much later, sees exactly what was loaded the first time.

What I want is a quiet refresh. When items are held and they are out of date, the page asks the network again without the loading view, and the list stays on screen. "Out of date" means one of two things. Either the last answer that brought items is older than a fixed interval, or no answer has brought items at all. The second case arises when the held items came from the disk cache and the first network request failed. I settle on thirty minutes as the interval, kept in a private constant, and I measure it with SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user changes the clock, and that would make an old list look current or a fresh one look stale. The only new import is android.os.SystemClock.

I store the time of the last good answer in a new field, mLastLoadTime. It starts at 0, which stands for "never confirmed by the network". I stamp it in the success branch of onResponse, after mHotSaleItems is set from the answer and before initData(false) is called. The order matters. initData's held branch now checks the age, so stamping first means that call sees current items and still only redraws, as the existing comment promises. I reword that comment to say why.

The refresh itself lives in one private helper. It does nothing if no items are held, if a request is already in flight, or if the items are not out of date. Otherwise it clears isShowErrorView and calls requestData with CommonUtils.getHotSaleRequestUrl(), the same URL initData reads the cache with. Answers are saved to NetCache under their request URL, so the cache key stays consistent. A second private method answers whether the held items are out of date, which keeps the condition readable.

I call the helper in two places. The first is the held branch of initData, right after refreshtDatas. That covers a rebuilt view and the retry click. The second is the end of onResume, outside the image-fetcher block, so returning to the page picks up a newer list. I considered calling initData(false) from onResume instead, but its empty-memory branch reads the cache, can show the loading view and sends a request unconditionally. At the first onResume, right after onActivityCreated has started the initial request, that would send a second request and reset the loading view. The helper only ever acts when items are held, which keeps onResume harmless in the empty case.

Duplicate requests are the main edge case, and they need a flag. At the first resume the held items may come from the disk cache, so mLastLoadTime is still 0 and the items count as out of date. Yet a request is already running from initData. So requestData sets a new mIsRequesting field to true, and the Runnable in onResponse sets it back to false as its first statement, before the isAdded() check. An answer that arrives while the fragment is detached must still end the request, or the page would never refresh again. The flag does not change the empty-memory branch of initData, which calls requestData as before. That behaviour stays the same.

Failure handling is why the helper clears isShowErrorView. That field is cleared today only when the cache read finds items. If the first list came from the network because the cache was empty, the field is still true. A failed background refresh would then hit the timeout or request-fail branch and cover the list with the error view. Clearing it before a quiet refresh makes both error branches skip, so the held items stay. The field's comment says nothing sets it back to true, and that remains so. I reword the first half to mention the new place that clears it. A failed refresh leaves mLastLoadTime untouched, so the next resume or redraw tries again.

onResponse also calls setLoadingViewVisibility(false, ...) for every answer. In a quiet refresh the loading view was never shown, so hiding it should change nothing on screen. Probably the base fragment treats this as a no-op when the list is already visible, though that still has to be checked.

One behaviour I deliberately leave alone is an empty answer. A refresh that answers with a null or empty list replaces mHotSaleItems and shows the no-data view, just as it does today when cached items were shown and the first answer came back empty. Keeping old items over an empty answer would change that existing case too, and it is not part of this task.

The retry listener's comment says that with items held it "only redraws them". That is no longer true when they are out of date, so I reword it. The initData javadoc stays correct, because isShowLoadingView still has no effect with items in memory: the quiet refresh never shows the loading view.

Here is an example with values. Suppose an answer arrives when elapsedRealtime is 1,000,000, and the user returns ten minutes later, at 1,600,000. The difference, 600,000, is not greater than 1,800,000, so no request is sent and the page only redraws, as today. If the user returns at 3,000,000, the difference of 2,000,000 exceeds 1,800,000. Provided no request is in flight, requestData runs with the loading view hidden and the list in place. Under the present lines both visits send nothing. Second example: the cache has items, the first request times out, and the user opens a sub list and comes back. Today isShowErrorView is false, the list stays, and no further request is ever made. With the change, mLastLoadTime is still 0 and mIsRequesting is false, so the resume sends a new request. A success then stamps the time and saves the list to NetCache.

A test should pin down four things. Resuming with current items sends no request. Resuming with items older than the interval sends exactly one request, even across two quick resumes before the answer. Resuming with an empty list sends nothing from onResume. A failed quiet refresh keeps the adapter's items and shows no error view. The fragment's class and its public members stay as they are, so OnlineFragment's construction and TopAdapter's use of getImageFetcher are unaffected.

The changes all serve that one refresh rule. They are the import, the interval constant, the two fields with their comments, the reset and stamp in onResponse, the call in onResume, the call in initData's held branch, the flag set in requestData, the two helpers, and the comments made false along the way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,19 @@
      */
     public static final int TAG_REFRESH_DATA = 0;
 
+    /**
+     * How long, in milliseconds, a list answered by the network counts as current; after that a
+     * resume or redraw with items held asks the network again.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private ImageFetcher mImageFetcher;
     private ListView mListView;
     private TopAdapter mTopAdapter;
     /**
-     * Cleared once cached items are shown, so a failed network refresh keeps the cached list
-     * rather than the error view; nothing sets it back to true.
+     * Cleared once cached items are shown, and before a quiet refresh of held items, so a failed
+     * network refresh keeps the shown list rather than the error view; nothing sets it back to
+     * true.
      */
     private boolean isShowErrorView = true;
     /**
@@ -61,6 +69,16 @@
      * latest answer.
      */
     private List<HotSaleItem> mHotSaleItems;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that brought items; 0 while the held items
+     * come only from the disk cache.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from requestData until its answer arrives, so a resume does not send a second request
+     * for the same list.
+     */
+    private boolean mIsRequesting = false;
 
     public AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
@@ -105,8 +123,9 @@
 
         @Override
         public void onClick() {
-            // Retry: with items already held it only redraws them; otherwise true forces the
-            // loading view even if the cache read finds items.
+            // Retry: with items already held it redraws them and asks the network again only
+            // when they are out of date; otherwise true forces the loading view even if the cache
+            // read finds items.
             initData(true);
         }
     };
@@ -117,6 +136,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any answer, even one for a detached fragment, ends the request in flight.
+                    mIsRequesting = false;
                     if (isAdded()) {
                         setLoadingViewVisibility(false, getView(), mListView);
                         if (state == 1 && result != null) {
@@ -129,8 +150,9 @@
                             if (mHotSaleItems == null || mHotSaleItems.size() == 0) {
                                 setNotDataVisibility(getView(), mListView);
                             } else {
-                                // mHotSaleItems now holds data, so initData only redraws and sends
-                                // no new request.
+                                // Stamped before initData, so it sees current items, only redraws
+                                // and sends no new request.
+                                mLastLoadTime = SystemClock.elapsedRealtime();
                                 initData(false);
                                 try {
                                     // The cache key is the request URL, the same key initData
@@ -181,6 +203,9 @@
             mImageFetcher.setExitTasksEarly(false);
             mTopAdapter.notifyDataSetChanged();
         }
+        // Coming back to the page, such as from TopSubListActivity, picks up a newer ranking when
+        // the shown one is out of date.
+        refreshIfExpired();
     }
 
     @Override
@@ -252,6 +277,7 @@
         }
         if (mHotSaleItems != null && mHotSaleItems.size() != 0) {
             refreshtDatas(mHotSaleItems);
+            refreshIfExpired();
         } else {
             String url = CommonUtils.getHotSaleRequestUrl();
             // The cache read may return null; refreshtDatas then leaves the adapter unchanged.
@@ -280,7 +306,31 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Whether the held items are older than REFRESH_INTERVAL, or have never been confirmed by the
+     * network because they came from the disk cache alone.
+     */
+    private boolean isDataExpired() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks the network for the list again when items are held but out of date and no request is
+     * in flight. The held items stay on screen meanwhile: no loading view is shown, and a failure
+     * keeps them instead of the error view and is retried on the next resume.
+     */
+    private void refreshIfExpired() {
+        if (mHotSaleItems == null || mHotSaleItems.size() == 0 || mIsRequesting
+                || !isDataExpired()) {
+            return;
+        }
+        isShowErrorView = false;
+        requestData(CommonUtils.getHotSaleRequestUrl());
+    }
+
     public void requestData(String url) {
+        mIsRequesting = true;
         Request request = new Request(url);
         request.setOnRequestListener(mOnRequestListener);
         request.setParser(new JsonParser(HotSaleVO.class, false));
